Tapping the full-description link on an in-store product opens an empty description screen when the product details are not there yet, and also when the loaded product has no description. The user cannot tell a delay from a product without text. In both cases the user should stay on the product and see a short Romanian message giving the reason. Products with a description should open as before.

The click listener on tvAllDescription reads viewModel.inShopPromotionDetails and turns whatever it finds into a string with orEmpty(). A null details object, a null description and an empty description therefore all become the same empty string, and that string goes straight into the navigation action. The existing comment admits this for the null case: the description screen still opens, with an empty string. The user lands on a screen that has nothing to say and has to work out alone whether something failed.

The fix belongs in this listener, because it is the last point where the two causes can still be told apart. Once only the string is passed on, the destination cannot know whether the details were missing or the product simply has no text. I keep orEmpty() and read the details into a local value first, so that the emptiness check and the choice of message both work on the same object, even if the view model receives the details in between. A silent return would avoid the empty screen, but the link would then look broken, so a Toast gives the reason. Hiding or disabling the link until the details arrive would need a signal for their arrival, and I would have to check whether the view model offers one.

With details equal to null, the present lines pass "" to the action. Under the new lines the listener shows "Detaliile produsului nu sunt disponibile momentan. Încearcă din nou." and returns before the action is built. That wording says the details are unavailable at the moment rather than still loading, because a null value does not show whether loading is in progress or has failed. With details present and a description of "Lapte 1L", both versions pass "Lapte 1L" to the action.

When the details are present but the description is null or empty, the message is "Acest produs nu are o descriere.", since asking the user to try again would be misleading there. I use isBlank() rather than isEmpty(), so a description made only of spaces, which today is passed on as it stands, gets this message too. A description with any visible character is passed on untrimmed. The header comment says that an early click either does nothing or passes an empty description, so it has to be brought into line. The generated binding uses this fragment as its host and reads navArgs from it, and neither of those is affected. The messages are literals in the listener; moving them to string resources would be a reasonable later step.

A test should pin down four cases: null details, details with a null or empty description, details with only spaces, and details with real text. The first three must leave the user on the product screen, with the first message for null details and the second message for the other two. The last must navigate with exactly the text that the view model holds and show no message.

@@ -4,12 +4,14 @@
  * subscribes to view-model events, starts loading promotions and listens for a shop id returned by
  * another screen. Details for navArgs.id are requested only after the view model reports
  * PromotionsLoaded. The click handlers read viewModel.inShopPromotionDetails at click time, so a
- * click that comes before the details arrive either does nothing or passes an empty description.
+ * click that comes before the details arrive opens nothing. A click on the full description then
+ * shows a message instead, and so does a click for a loaded product that has no description.
  */
 package com.syrevex.ro.ui.shop.catalogs
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.Bindable
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -65,9 +67,19 @@
         }
 
         binding.tvAllDescription.setOnClickListener {
-            // While the details are still null, the description screen still opens, with an empty
-            // string.
-            val description = viewModel.inShopPromotionDetails?.description.orEmpty()
+            // The description screen opens only when there is text to show. Otherwise the user stays
+            // here and is told whether the details are missing or the product has no description.
+            val details = viewModel.inShopPromotionDetails
+            val description = details?.description.orEmpty()
+            if (description.isBlank()) {
+                val message = if (details == null) {
+                    "Detaliile produsului nu sunt disponibile momentan. Încearcă din nou."
+                } else {
+                    "Acest produs nu are o descriere."
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
 
             val action =
                 LoyaltyOfflineProductDetailsFragmentDirections.actionLoyaltyOfflineProductDetailsToOfflineProductDetails(
